The shop test helpers that tap by text or by id only look inside the activity's own window. Confirmation and choice dialogs are separate windows, so their buttons can't be tapped this way. A test that meets one today fails with "no view with text …", or has to dig into the dialog's views itself.

The helpers should also find text and ids in dialogs that are currently showing, the way a person sees them over the screen. Tests also need a way to read the texts of those dialogs together with the screen. Anything the helpers find today must resolve exactly as it does now.

The tapping helpers all start from one root: `a.getWindow().getDecorView()`. `clickText` and `clickInRow` call `findText` on that decor view, and `view` calls `find` on it. Both walkers only descend through child views. A dialog shown by the activity lives in its own window with its own decor view, which is not a child of the activity's decor. So none of these helpers can reach a dialog's title, message or buttons, however plainly the dialog stands on screen.

This is a real gap for the flows these tests walk. The order test already collects dialogs and calls `findText(d.getWindow().getDecorView(), "Go to orders", true)` by hand to see whether the "order placed" dialog is showing. The same text passed to `clickText(a, "Go to orders")` would throw `AssertionError("no view with text 'Go to orders' on ...")`, because the dialog's window is never searched. Every test that wants to answer a dialog has to repeat that digging, and it can't reuse the debounce-and-settle logic the helpers already wrap around `performClick`.

I want the helpers to see what a person sees: the activity's window plus the dialogs showing over it. Robolectric keeps a record of dialogs that were shown during the test, `ShadowDialog.getShownDialogs()`. Robolectric is already on the test classpath, since the file uses `Shadows.shadowOf` and `RuntimeEnvironment`. That list also keeps dialogs that were later dismissed, so I filter on `isShowing()`. I also skip any dialog whose window is null, so a dialog that has not attached yet can't break the walk.

The order of the roots matters more than anything else here. One option is to treat a showing dialog as modal and search only the dialog, as a touch would reach only the dialog. That would change what existing calls resolve to. A test that calls `clickText(a, "Proceed")` while some leftover dialog is still showing would suddenly fail, or hit a different view. I keep the activity window first and add the showing dialogs after it, newest first. Any call that finds its view today finds the very same view afterwards. Only calls that throw today can now succeed, because they also search dialog windows.

So I introduce one small helper that builds this list of roots for an activity: its decor view, then the decor views of the showing dialogs from the most recently shown backwards. A second helper runs `findText` over those roots and returns the first hit. `findText` itself stays as it is, because callers pass it arbitrary roots, such as a dialog's decor view, and expect it to search just that root. `find` also stays as it is, and `view` loops over the same roots with it.

`clickText` then uses the new lookup instead of the activity-only one. The climb to the nearest clickable ancestor works unchanged inside a dialog. The loop condition `v.getParent() instanceof View` stops at the dialog's decor view just as it stops at the activity's. Alert dialog buttons are `Button`s, which are `TextView`s with their own click listeners, so the climb usually ends at once. After that come the same `pass()`, `SignedIn.shown(v).performClick()` and `settle()` as before.

`clickInRow` gets the same lookup. Its search upwards for the id-named view needs no change. `a.getResources().getIdentifier(idName, "id", a.getPackageName())` resolves ids from the app's package, and a dialog inflated from the app's layouts uses those same ids. `view` now tries each root in turn and throws the unchanged `AssertionError("no visible view " + idName + " on " + ...)` only when no window holds it. `clickId` goes through `view`, so it gains the dialog reach without further change. I only correct its comment. I leave every error message word for word as it is, so failure output stays the same.

For reading, `texts(a)` returns `String.valueOf(AppRunner.texts(...))` of the activity window alone. Some test may assert that a text is absent from that string, so widening it in place could turn such a check around. I leave it as it is and add a separate reader. It appends `AppRunner.texts` of each root, with the same call shape already used in `texts`, joined with " | ". A test can then assert on what is on screen including a dialog, and the existing assertions keep their meaning.

Take two examples. `clickText(a, "Continue")` on the cart screen finds "Continue" in the activity's decor view, the first root, and clicks the same ancestor as today. Now suppose the order is placed and a dialog with a "Go to orders" button is showing. Today `clickText(a, "Go to orders")` finds nothing in the activity window and throws. With the new lookup the activity window still yields nothing, the showing dialog's decor view is searched next, the button is found and clicked, and the looper and network are settled as usual.

There are a few edge cases. A text present both behind a dialog and inside it resolves to the activity's view, by design of the ordering. A test that must tap the dialog's copy can still walk the dialog directly with `findText`. A dialog shown on an earlier activity and never dismissed would also be searched. That is what a person would see, and it only matters when the activity has no match. `findText`'s visibility check applies to the dialog's decor view as well, so a hidden dialog window is skipped.

The file needs `android.app.Dialog`, `org.robolectric.shadows.ShadowDialog`, `java.util.ArrayList` and `java.util.List` as new imports. The method comments of `clickText`, `clickInRow` and `clickId` mention the dialogs, so they no longer claim the activity window alone is searched.

A test should pin down three things. Tapping a dialog button by its text and by its id works. A text found in the activity resolves to the same view whether or not a dialog is showing. The new reader contains a showing dialog's message while `texts(a)` still does not.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.location.Location;
@@ -16,6 +17,10 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import backend.ShopProbe;
 
@@ -97,6 +102,46 @@
         return String.valueOf(AppRunner.texts(a.getWindow().getDecorView()));
     }
 
+    /** The texts of the activity and of the dialogs showing over it, as a person reads the screen. */
+    protected static String shownTexts(Activity a) {
+        StringBuilder b = new StringBuilder();
+        for (View root : windows(a)) {
+            if (b.length() > 0) {
+                b.append(" | ");
+            }
+            b.append(AppRunner.texts(root));
+        }
+        return b.toString();
+    }
+
+    /**
+     * The windows a person sees: the activity's own window first, then the dialogs still showing,
+     * the newest first.
+     */
+    protected static List<View> windows(Activity a) {
+        List<View> roots = new ArrayList<>();
+        roots.add(a.getWindow().getDecorView());
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        for (int i = shown.size() - 1; i >= 0; i--) {
+            Dialog d = shown.get(i);
+            if (d.isShowing() && d.getWindow() != null) {
+                roots.add(d.getWindow().getDecorView());
+            }
+        }
+        return roots;
+    }
+
+    /** The first visible view with the text in the activity, or else in a dialog showing over it. */
+    protected static TextView findShownText(Activity a, String text, boolean contains) {
+        for (View root : windows(a)) {
+            TextView t = findText(root, text, contains);
+            if (t != null) {
+                return t;
+            }
+        }
+        return null;
+    }
+
     /** The first visible view whose text equals (or, with contains, holds) the text. */
     protected static TextView findText(View root, String text, boolean contains) {
         if (root.getVisibility() != View.VISIBLE) {
@@ -120,9 +165,12 @@
         return null;
     }
 
-    /** Clicks the view with the text, or its nearest clickable ancestor, and settles. */
+    /**
+     * Clicks the view with the text, or its nearest clickable ancestor, and settles. The activity is
+     * searched first, then the dialogs showing over it.
+     */
     protected static void clickText(Activity a, String text) {
-        TextView t = findText(a.getWindow().getDecorView(), text, false);
+        TextView t = findShownText(a, text, false);
         if (t == null) {
             throw new AssertionError("no view with text '" + text + "' on " + AppRunner.describe(a));
         }
@@ -138,10 +186,11 @@
 
     /**
      * Clicks the view with the given id name inside the same row/tile as the text (the nearest ancestor of
-     * the text that holds such a view), as a person taps a list row's button.
+     * the text that holds such a view), as a person taps a list row's button. The text is looked for in the
+     * activity first, then in the dialogs showing over it.
      */
     protected static void clickInRow(Activity a, String text, String idName) {
-        TextView t = findText(a.getWindow().getDecorView(), text, false);
+        TextView t = findShownText(a, text, false);
         if (t == null) {
             throw new AssertionError("no view with text '" + text + "' on " + AppRunner.describe(a));
         }
@@ -158,7 +207,7 @@
         throw new AssertionError("no " + idName + " near '" + text + "'");
     }
 
-    /** Clicks the visible view with the id name. */
+    /** Clicks the visible view with the id name, in the activity or else in a dialog showing over it. */
     protected static void clickId(Activity a, String idName) {
         View v = view(a, idName);
         pass();
@@ -169,11 +218,13 @@
     @SuppressWarnings("unchecked")
     protected static <V extends View> V view(Activity a, String idName) {
         int id = a.getResources().getIdentifier(idName, "id", a.getPackageName());
-        View v = find(a.getWindow().getDecorView(), id);
-        if (v == null) {
-            throw new AssertionError("no visible view " + idName + " on " + AppRunner.describe(a));
-        }
-        return (V) v;
+        for (View root : windows(a)) {
+            View v = find(root, id);
+            if (v != null) {
+                return (V) v;
+            }
+        }
+        throw new AssertionError("no visible view " + idName + " on " + AppRunner.describe(a));
     }
 
     private static View find(View root, int id) {
